The location guide at the top of the Nearby feed outlives the problem it describes. Once it is in the list, a user who grants location permission, for instance in system settings, and comes back to the screen still sees the request to grant it, above posts that were fetched without the permission. Nothing changes until the user happens to start another load.

When the user returns with location permission granted, the guide should disappear and the feed should reload by itself, once. If the permission is still missing, the guide and the list should stay as they are.

The guide has a way into the list but no way out. In onItemsLoaded, when the location permissions are missing and the head of the list is not already a LocationGuide, one is added at position 0. That is the only branch: when the permissions are held, the method does nothing at all, so a guide that an earlier load put there is left alone.

The second half of the problem is that nobody looks again. The file's own header says that loading is not started on visibility and depends on loadData being called. Granting the permission in system settings therefore goes unnoticed: the user comes back, the fragment resumes, and no line here asks whether the answer to the permission question has changed. An explicit refresh probably replaces the list and so hides the fault, but the user has to think of doing that.

Take a list of a LocationGuide followed by posts A and B, so dataCount() is 3, and suppose the user grants the permission and returns. Under the present lines nothing runs on return, and the list stays guide, A, B. If a further page arrives later, onItemsLoaded finds the permissions granted, skips its whole body, and the guide is still first. The posts below it also remain the ones requested before the grant.

The natural moment to check is onResume, because leaving for settings and coming back always passes through it. I want the check to be narrow: only if the permission is now held and the guide is still at the head does anything happen. Then the guide is taken out and loadData is called. With the same example the list goes from guide, A, B to A, B at once, and the reload follows. If the permission is still missing, the check answers false and neither the list nor the loading is touched.

Removing the guide also serves as the marker that the reload has been done. On the next resume the head is an ordinary post, or the list is empty, so the check fails and there is no second load. That spares me a separate boolean that would have to be set, cleared and kept in step with the list. It also means that an ordinary resume of a feed that never had a guide costs one look and no request.

I consider turning on loading by visibility instead, and reject it. It would tie fetching to every appearance of the screen and go against what the header states about this feed. I also consider removing the guide inside onItemsLoaded when the permissions are held. That alone does not help a user who returns and waits, since no load is running. Worse, if a page finished in the background just after the grant, it would take the guide away before the resume check could use it, and the old posts would never be reloaded.

To reach the list from onResume I need the adapter, which this class only receives as a parameter of onItemsLoaded. I keep it in a private nullable property, set on every finished load whether or not a guide goes in. Setting it only on insertion would tie it to one branch for no gain. The property must not hold on to an adapter whose view is gone, so onDestroyView, which today only calls its super method, sets it to null first. A resume before the first load has finished finds null and does nothing.

There is one overlap to settle. A permission request made by loadData itself can show the system prompt, and the prompt pauses and resumes the activity. If a guide is at the head at that time and the user agrees, the request emits and starts a load, and then onResume would find the guide still there and start another. So the doOnNext step drops an obsolete guide as well, before calling super.loadData(). Android delivers a permission result before onResume, so by the time the resume check runs the guide is normally gone and only one load starts. Were the order ever different, the cost would be a repeated request and not a wrong list.

Taking the item out of the list is not enough on screen. The insertion in onItemsLoaded happens as part of a finished load, where the list view probably announces the new data itself, but a removal during onResume has no such companion. A RecyclerView whose data shrinks without notice shows the old row or fails with an inconsistency. I call notifyDataSetChanged rather than a removal at position 0, because the name dataCount suggests that the adapter may count other rows, such as a header, and a data index need not equal an adapter position. The feed is about to reload anyway, so the lost animation does not matter.

The condition for inserting has to keep its meaning. At present it is dataCount() >= 0 and then either an empty list or a head that is not a guide. I move the question of whether a guide is at the head into a small function that requires dataCount() > 0 before reading item 0, and the insertion becomes dataCount() >= 0 and no guide at the head. For 0 items the function says false and the guide goes in as before; for a guide at the head it says true and no second one is stacked. The permission test gets a function too, so that insertion and removal cannot drift apart.

The class is used both as a fragment added to the main tab adapter and as a screen opened on its own by a long press on a tab. Both keep working through the same constructor. Since each instance holds its own adapter, a grant made while one is open is picked up by the other at its own next resume. A resume that happens while the tab is off screen does no harm: the reload runs only with the permission already held, so loadData should have no reason to prompt.

A test should pin down four cases. With a guide at the head and the permission granted, a resume removes exactly that item and loads once, and a second resume loads nothing. With the permission still missing, a resume changes neither the list nor the number of loads. With the permission granted and an ordinary post at the head, nothing is removed. Finally, a list holding only the guide becomes empty and reloads, which checks the lower bound of the head test.

@@ -2,7 +2,9 @@
  * Shows a feed whose pages come from FeedApi2.getNearbyFeed and asks for location permission
  * before the first load. While the permission is missing, each finished load puts a LocationGuide
  * at the head of the list. createInsertViewHolder renders that item with the location guide
- * layout. Loading is not started on visibility, so it depends on loadData being called.
+ * layout. Loading is not started on visibility, so it depends on loadData being called. The
+ * fragment calls it itself in one case: when it resumes with the permission granted and a guide
+ * still at the head of the list, it removes the guide and reloads.
  */
 package com.weltatix.jike.business.feed.ui
 
@@ -35,9 +37,14 @@
  * Differences are:
  * - tab text
  * - [LocationGuide], inserted at the head of the feed list while location permission is missing
+ *   and removed again once the permission is granted
  * - [PermissionGuideViewHolder]
  */
 class NearbyFeedFragment : BaseFeedFragment(StyleType.NEARBY_ORIGINAL_POST) {
+
+    // Adapter of the last finished load, kept so that a guide at its head can be removed later.
+    // It is null until a load finishes and after the view is destroyed.
+    private var loadedAdapter: FeedAdapter? = null
 
     override fun createInsertViewHolder(parent: ViewGroup, host: ItemList<*>, type: Int)
             : CompositeCardViewHolder {
@@ -65,6 +72,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted while the user was away, for example in the system
+        // settings. The posts below the guide were requested without it, so they are loaded again.
+        // Later resumes find no guide and do not reload.
+        if (dropObsoleteGuide()) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
         Global.permissionService
             .request(
@@ -74,16 +91,22 @@
                     DialogUtil.showLocationPermissionGuide(activity(), currentPageName)
                 }, *PermissionUtil.locationPermissions
             )
-            .doOnNext { super.loadData() }
+            .doOnNext {
+                // If the permission was granted by this very request, the guide goes now, so that
+                // the resume after the system prompt does not start a second load.
+                dropObsoleteGuide()
+                super.loadData()
+            }
             .bindLifecycle(fragment())
             .subscribe()
     }
 
     override fun onItemsLoaded(adapter: FeedAdapter) {
-        if (!ServiceHub.permissionService.hasPermissions(*PermissionUtil.locationPermissions)) {
+        loadedAdapter = adapter
+        if (!isLocationGranted()) {
             // A guide is added only when the list is empty or its first item is not already a
             // guide, so repeated loads do not stack guides.
-            if (adapter.dataCount() >= 0 && (adapter.dataCount() == 0 || adapter.getItem(0) !is LocationGuide)) {
+            if (adapter.dataCount() >= 0 && !isGuideAtHead(adapter)) {
                 val guide = LocationGuide()
                 guide.setPageName(guide.sourcePageName(), guide.currentPageName())
                 adapter.items.add(0, guide)
@@ -93,11 +116,37 @@
         }
     }
 
+    /**
+     * Removes the guide from the head of the list if the location permission is granted by now.
+     *
+     * @return true if a guide was removed
+     */
+    private fun dropObsoleteGuide(): Boolean {
+        val adapter = loadedAdapter ?: return false
+        if (!isLocationGranted() || !isGuideAtHead(adapter)) {
+            return false
+        }
+        adapter.items.removeAt(0)
+        // An index in the data need not be the adapter position, so the whole list is refreshed.
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun isGuideAtHead(adapter: FeedAdapter): Boolean {
+        return adapter.dataCount() > 0 && adapter.getItem(0) is LocationGuide
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return ServiceHub.permissionService.hasPermissions(*PermissionUtil.locationPermissions)
+    }
+
     override fun getSecondaryPageName(): String {
         return activity().getString(R.string.tab_nearby)
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the view that is going away.
+        loadedAdapter = null
         super.onDestroyView()
     }
 
